Tapping the ten-second forward or replay button several times in quick succession can move playback by only ten seconds, because every tap made before the player reports a new progress value aims at the same position. Repeated taps in one direction should add up, so three quick taps forward skip thirty seconds. A single tap, or a change of direction, should behave as it does now.

Both `onForwardTenClicked` and `onReplayTenClicked` read `state.mediaProgressFlow.value`, cast it to `MediaLibraryMediaProgress`, and pass its `position` plus or minus 10,000 ms to `onSeekEnded`. Neither function remembers that it has just asked for a seek. The position they start from is only as fresh as the last published progress value, which probably lags a little behind a seek. A second tap inside that gap starts from the same position and repeats the same target.

The idea is to recognise that gap and continue from the earlier request. The use case keeps the progress object that the latest skip started from, together with the offset requested so far. If the next tap finds the same object in the flow, no new progress has arrived, so the ten seconds are added to the stored offset. If it finds a different object, the offset starts again from the new position. I prefer this to a time window between taps, because a window needs an arbitrary length and could add an old offset to a position that already includes the seek. An identity comparison is enough here, since a state flow keeps its current object until a different value is set.

With a progress position of 60,000 ms and no new value in between, two forward taps pass 70,000 and then 70,000 today. With the change they pass 70,000 and then 80,000. If the progress moves to 70,000 after the first tap, the second tap passes 80,000 in both cases. A single replay at 4,000 ms still passes -6,000, because I leave the handling of out-of-range targets as it is. A second replay from that same value now passes -16,000 instead of -6,000, and the player probably treats both as the start.

Direction needs care. Suppose playback is paused at the very end and someone taps forward three times. The position may not change, so the same progress object can stay in the flow with an offset of 30,000 ms. If a replay tap merely reduced that offset, it would still aim past the end and seem to do nothing. Offsets therefore add up only while the sign stays the same, and a tap the other way starts from the published position, as it does now. One limit remains: if the player publishes an old position after the tap but before the seek lands, the next tap starts from that old position, just as today.

The full-player inner buttons and the transport actions call these two functions, so their names and parameters stay the same and all of those buttons gain the behaviour. The two new properties can be plain private variables, since the taps presumably all arrive on the main thread. Tests should pin down two forward taps on an unchanged progress value, the same for replay, a forward tap followed by a replay, and a tap after a new progress value has been published.

@@ -63,6 +63,16 @@
      * it back to null.
      */
     val bottomSheetDataFlow: MutableStateFlow<MediaLibraryBottomSheetUiData?> = MutableStateFlow(null)
+
+    /**
+     * The progress value the latest ten-second skip started from, null before the first skip.
+     */
+    private var skipStartProgress: MediaLibraryMediaProgress? = null
+
+    /**
+     * The milliseconds requested from [skipStartProgress] so far: above 0 forward, below 0 back.
+     */
+    private var skipOffsetMs = 0L
 
     /**
      * The anchored player's state: the player's flows as [state] gives them, with the buttons each
@@ -171,14 +181,28 @@
     }
 
     internal fun onForwardTenClicked(state: MediaPlayerState) {
-        // Adds 10,000 ms to the current position and passes the result to onSeekEnded as is. The
-        // cast throws if the progress value is not a MediaLibraryMediaProgress.
-        state.onSeekEnded((state.mediaProgressFlow.value as MediaLibraryMediaProgress).position + 10_000L)
+        skipBy(state, 10_000L)
     }
 
     internal fun onReplayTenClicked(state: MediaPlayerState) {
-        // Subtracts 10,000 ms the same way; at position 4,000 ms the value passed is -6,000 ms.
-        state.onSeekEnded((state.mediaProgressFlow.value as MediaLibraryMediaProgress).position - 10_000L)
+        // At position 4,000 ms a single click passes -6,000 ms.
+        skipBy(state, -10_000L)
+    }
+
+    /**
+     * Seeks by [stepMs] from the current position. Clicks in the same direction add up until the
+     * player publishes a new progress value.
+     */
+    private fun skipBy(state: MediaPlayerState, stepMs: Long) {
+        // The cast throws if the progress value is not a MediaLibraryMediaProgress.
+        val progress = state.mediaProgressFlow.value as MediaLibraryMediaProgress
+        // The same object means that no progress has arrived since the last skip. A change of
+        // direction starts afresh, so clicks past the end do not have to be undone first.
+        val continuesSkip = progress === skipStartProgress && (skipOffsetMs > 0L) == (stepMs > 0L)
+        skipOffsetMs = if (continuesSkip) skipOffsetMs + stepMs else stepMs
+        skipStartProgress = progress
+        // The result goes to onSeekEnded as is, even when it lies outside the item.
+        state.onSeekEnded(progress.position + skipOffsetMs)
     }
 
     /**
